The per-user chat cache gives no sign of what it is doing. When a conversation partner is missing from the online list, nothing shows whether the room's user manager has dropped them or whether their count is still at its starting value of -1. Resetting the count or clearing the messages of a user who has no entry does nothing, also silently. We want fine-grained diagnostics that can be switched on to follow slot creation, count changes, skipped users and ignored resets or clears. Results, counts and list contents must stay exactly as they are.

The cache keeps one slot per user id. addMessage creates the slot on first use, appends the message, and calls incrementCount only when the message id equals the key. The chat view stores a message under the target id and again under the sender id, so a message is counted in only one of its two slots. getOnlineUserIds starts its result with the caller's own id. It then adds each other key for which UserManager.getIns().getUserByUserId(id) is non-null and whose slot count is at least 0. resetCount and clearMessages look up the slot and do nothing when it is absent.

The weakness is that each of these decisions is silent. A user can drop out of getOnlineUserIds for two unrelated reasons. The user manager may no longer know them, or they may have a slot whose count is still -1 because only messages sent to them were filed under their id and none of their own. From outside, both cases look the same: the id is simply missing. In the same way, a resetCount on an id with no slot has no effect, and no trace is left that it was called at all. Anyone who wonders why a chat partner vanished from the list currently has to step through in a debugger.

I want to use java.util.logging, which is in the standard library, through a single static Logger named after the class. Nothing else in the file logs, and I do not want to bring in a library the file does not already use. Everything goes at FINE, with FINER for the one very frequent case, so the behaviour stays quiet unless someone turns the level down. In the loop of getOnlineUserIds and in the counted branch of addMessage, I check isLoggable first so that no strings are built per key when logging is off. The rarer resetCount and clearMessages paths can call fine directly.

In addMessage I record slot creation. I also record the count before and after incrementCount, because its jump from -1 straight to 1 is easy to misread. When a message is stored without being counted, I log its id next to the key at FINER, since that branch fires for every message filed under the other party. In getOnlineUserIds each exclusion gets a message that names its reason, and one summary line shows the final list. In resetCount I log the old count before it is set to 0 and, in a new else branch, the missing slot. clearMessages gets the same pair, with the message count being dropped and the count that survives.

Take addMessage(42, m) where m's id is 42 and no slot exists. Today this quietly creates a slot, and its count goes from -1 to 1. With logging at FINE it now also reports the new slot for user 42, then "user 42 count -1 -> 1, messages 1". Now suppose key 42 instead holds only a message whose id is 7, so its count is -1, and the user manager still knows 42. Today getOnlineUserIds(7) returns [7] with no explanation. Under the new lines it returns the same [7], but it logs that 42 was skipped because its count is still -1, followed by "getOnlineUserIds(7) -> [7]".

The edge cases are about not disturbing anything. Every log call sits beside the existing logic, and none of them wraps or replaces it. The new else branches in resetCount and clearMessages only log, so they still leave the map untouched when the slot is absent. The loop logging reads slot.getCount() on a slot that has already passed the existing lookup, so it brings in no new null dereference. All logging happens inside the existing lock sections or after they end, and it never calls back into the cache, so the locking stays the same. The summary line in getOnlineUserIds runs after the read lock is released, and it only reads the local list.

No caller needs to change. The calls in the adapter and the chat view keep the same signatures, return values and side effects. The class comment and the method comments stay accurate because nothing they describe changes, and the -1 starting value and the step over 0 are untouched.

A test should attach a handler to the class's logger at FINE. It should check that getOnlineUserIds returns identical lists with the logger at FINE and at INFO. It should also check that a slot with count -1 and a user unknown to the user manager each produce their own distinct skip message.

@@ -14,9 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserChatCache extends ToggleState {
 
+    private static final Logger LOG = Logger.getLogger(UserChatCache.class.getName());
     private static UserChatCache instance = null;
     private Map<Long, UserChatSlot> messagesByUser = new HashMap<>();
 
@@ -43,10 +46,19 @@
             if (null == slot) {
                 slot = new UserChatSlot();
                 messagesByUser.put(username, slot);
+                LOG.fine("created chat slot for user " + username);
             }
             slot.addMessage(iMessage);
             if (iMessage.getMessageId() == username) {
+                long before = slot.getCount();
                 slot.incrementCount();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("user " + username + " count " + before + " -> " + slot.getCount()
+                            + ", messages " + slot.getMessages().size());
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("message " + iMessage.getMessageId() + " stored under user " + username
+                        + " without counting, count stays " + slot.getCount());
             }
         } finally {
             lock.writeLock().unlock();
@@ -62,6 +74,7 @@
         // the -1 starting value.
         List userIds = new ArrayList<Long>();
         userIds.add(userId);
+        boolean fine = LOG.isLoggable(Level.FINE);
         lock.readLock().lock();
         try {
             Iterator<Long> it = messagesByUser.keySet().iterator();
@@ -73,13 +86,20 @@
                         UserChatSlot slot = messagesByUser.get(id);
                         if (slot.getCount() >= 0) {
                             userIds.add(id);
+                        } else if (fine) {
+                            LOG.fine("getOnlineUserIds skips user " + id + ": count still " + slot.getCount());
                         }
+                    } else if (fine) {
+                        LOG.fine("getOnlineUserIds skips user " + id + ": unknown to UserManager");
                     }
                 }
             }
         } finally {
             lock.readLock().unlock();
         }
+        if (fine) {
+            LOG.fine("getOnlineUserIds(" + userId + ") -> " + userIds);
+        }
         return userIds;
     }
 
@@ -91,7 +111,10 @@
         try {
             UserChatSlot slot = messagesByUser.get(userId);
             if (null != slot) {
+                LOG.fine("reset count of user " + userId + " from " + slot.getCount() + " to 0");
                 slot.setCount(0);
+            } else {
+                LOG.fine("resetCount ignored: no chat slot for user " + userId);
             }
         } finally {
             lock.writeLock().unlock();
@@ -106,7 +129,11 @@
         try {
             UserChatSlot slot = messagesByUser.get(userId);
             if (null != slot) {
+                LOG.fine("clearing " + slot.getMessages().size() + " messages of user " + userId
+                        + ", count stays " + slot.getCount());
                 slot.clearMessages();
+            } else {
+                LOG.fine("clearMessages ignored: no chat slot for user " + userId);
             }
         } finally {
             lock.writeLock().unlock();
